Customer tips on the new customer screen do not follow the chosen contact type. If the user types a name while e-mail is selected and then switches to phone, the list keeps showing e-mail addresses, or blanks for customers without one, until the name is edited again. Switching the contact type should remove the outdated tips at once and load tips for the name already entered, with the matching contact. Selecting the type that is already active should neither clear the list nor start another lookup. Tips while typing should work as they do today.

Today only the name drives the tips. onCreate takes fioInput.text.observable, waits for 100 ms of quiet and calls loadTips, which reads infoTypeState.value once. That value goes into getChecksForTips and also decides whether each PairMessage carries customerEmail or customerPhone. The emailEnabled action merely accepts the new type into infoTypeState, and nothing in the tips chain observes that state. The comment in loadTips even says that a later change does not refresh tips already requested.

A concrete case shows the effect. The type is EMAIL, the name is "An", and the matching customer has a null customerEmail and the customerPhone "+70000000000". The present lookup produces a tip whose second value is "". If the user then selects PHONE, infoTypeState changes but tipsState still holds the blank contact, and it stays that way until the name changes. With the new behaviour, the switch empties tipsState. After the 100 ms pause a lookup for "An" with PHONE runs, and if it returns the same customer, the tip carries "+70000000000".

The chain therefore has to start from infoTypeState.observable and, for each distinct type, switch to the debounced name lookup for that type. The text state replays its current value to a new subscriber, so the inner chain picks up the entered name without another keystroke. The outer switchMap drops both a pending debounce and a pending lookup of the previous type, so a slow e-mail answer does not replace the phone tips. The inner switchMapSingle keeps doing the same job between successive names.

I considered combineLatest over the debounced name and the type. It would work, but a type change would then start the lookup on whichever thread delivered the click, probably the main one, whereas today debounce always moves the call to its own scheduler. I do not want to depend on how the repository schedules its work. Nesting the debounce inside the switch keeps every lookup behind it, at the cost of a 100 ms wait after a type change, which is the same wait that a name change already has.

Reloading alone is not enough, because the old contacts would stay on screen while the new request runs. A small private function, switchInfoType, compares the incoming type with the current one, accepts it and then empties tipsState if the type really changed. The order matters: accepting first lets the chain drop the old lookup before the list is cleared, and the new result cannot arrive earlier than the debounce allows. It also has to be a function, because tipsState is declared after emailEnabled, and Kotlin rejects a direct reference to it from that property's initializer.

Selecting the active type again must stay quiet. The type is still accepted into infoTypeState as it is now, so its other observers, if there are any, receive the same emissions. However, distinctUntilChanged keeps the repeat away from the tips chain, and the comparison leaves the list alone. An id that matches no buttonId is still ignored. An empty name is looked up today when the chain starts, so I let it be looked up after a switch too instead of adding a special rule.

loadTips(query) is public, and NewCustomerAction holds a reference to the presentation model, so I keep that signature and its meaning: one lookup for the type chosen when it is called. It delegates to a private overload that takes the type explicitly. Passing the type along means the request and the contact shown in each tip cannot disagree with the chain that asked for them. An error still yields an empty list. The comments about refreshing and about what triggers a lookup need to change with the behaviour.

A test should use a controlled computation scheduler and a fake repository. After "An" is looked up with EMAIL, selecting PHONE should leave tipsState empty immediately and cause exactly one call with "An" and PHONE after 100 ms. An EMAIL answer that arrives after the switch should be ignored. Selecting PHONE a second time should cause no call and keep the tips. Finally, a start without any input should still make a single lookup, with an empty name and EMAIL.

@@ -47,8 +47,11 @@
     val saveResultState = state<ConnectionState> { appStateUseCase.observeState(filterEnabled = false) }
     val infoTypeState = state(NewCustomerInfoType.EMAIL)
     // The checked radio button picks how the receipt reaches the customer (NewCustomerInfoType).
+    // The customer tips follow the choice.
     val emailEnabled = action<Int> {
-        doOnNext { id -> NewCustomerInfoType.values().firstOrNull { it.buttonId == id }?.let(infoTypeState::accept) }
+        doOnNext { id ->
+            NewCustomerInfoType.values().firstOrNull { it.buttonId == id }?.let { switchInfoType(it) }
+        }
     }
 
     // Phone takes precedence over a bank account when both are present
@@ -119,13 +122,20 @@
     /**
      * Each name change waits for 100 ms of quiet before the lookup. switchMapSingle drops a
      * pending lookup when a newer query arrives, so older results cannot overwrite newer ones.
+     * A new info type drops whatever is pending for the previous one and, after the same pause,
+     * looks up the name already entered. Selecting the same type again changes nothing here.
      * Errors go to errorConsumer, and the subscription ends on destroy.
      */
     override fun onCreate() {
-        // Customer tips are looked up while the name is being typed
-        fioInput.text.observable
-            .debounce(100L, TimeUnit.MILLISECONDS)
-            .switchMapSingle { loadTips(it) }
+        // Customer tips are looked up while the name is being typed and when the info type changes
+        infoTypeState.observable
+            .distinctUntilChanged()
+            .switchMap { infoType ->
+                // The text state replays the current name to each new subscription
+                fioInput.text.observable
+                    .debounce(100L, TimeUnit.MILLISECONDS)
+                    .switchMapSingle { query -> loadTips(query, infoType) }
+            }
             .doOnNext(tipsState.consumer)
             .doOnError(errorConsumer)
             .map<Any> {}
@@ -133,13 +143,24 @@
             .untilDestroy()
     }
 
-    fun loadTips(query: String): Single<List<ServiceErrorMessage>> {
-        // The info type is read once per lookup, so changing it later does not refresh tips
-        // already requested.
-        val infoType = infoTypeState.value
+    // A single lookup for the info type chosen at the moment of the call.
+    fun loadTips(query: String): Single<List<ServiceErrorMessage>> = loadTips(query, infoTypeState.value)
+
+    // The info type is fixed for the whole lookup, so the request and the contact in each tip agree.
+    private fun loadTips(query: String, infoType: NewCustomerInfoType): Single<List<ServiceErrorMessage>> {
         return customerRepository.getChecksForTips(0, 50, null, null, query, infoType)
             .map<List<ServiceErrorMessage>> { tips -> tips.map { ServiceErrorMessage.PairMessage(it.customerName, (if (infoType == NewCustomerInfoType.EMAIL) it.customerEmail else it.customerPhone) ?: "") } }
             .onErrorReturnItem(emptyList())
+    }
+
+    // Tips of the previous type hold the wrong kind of contact, so a real change empties the list.
+    // The type is accepted first: that drops a pending lookup before the list is cleared.
+    private fun switchInfoType(infoType: NewCustomerInfoType) {
+        val changed = infoType != infoTypeState.value
+        infoTypeState.accept(infoType)
+        if (changed) {
+            tipsState.accept(emptyList())
+        }
     }
 
     // NewCustomerAction kind 7: the name first, then the chosen contact; the first failure shows
